Every thumbnail in the moments timeline is requested at the same fixed width of 500, whether a picture stands alone or shares its row with up to three others. A row of four therefore asks for four pictures as wide as a lone one, and a screen has no way to ask for less. Let the screen that owns the timeline choose one width for a lone picture and another for pictures that share a row. Widths of zero or below should be refused. A screen that chooses nothing must request exactly what it requests today, and lone pictures on feed types 3 and 4 keep loading the original.

The width lives in one place today: buildThumbnailUrl takes only the ImageBean and appends a literal suffix that begins with ?imageMogr2/thumbnail/500x. Nothing about the row reaches that method, so it cannot tell a lone picture from one of four. The adapter's constructor takes a context and the data and nothing else, so the owning screen cannot influence the number either.

The effect is easiest to see by counting. A row with one ordinary picture asks for a single thumbnail at 500. A row with four or more pictures fills imgMoment1, imgMoment2, imgMoment4 and imgMoment3, and each of those four requests also says 500. Pictures that sit together in a row are probably drawn smaller than one that has it to itself, so the shared rows most likely fetch and decode more pixels than they can show, and a long timeline repeats that for each such row.

The need is therefore a choice, and the natural split is the one the switch on the picture count already makes: case 1 is a lone picture, and case 2, case 3 and the default branch are shared rows. Two widths cover this. I could have one width per count, but two, three and four pictures all go into the same set of slots, and a caller would have to reason about slot geometry to pick three different numbers sensibly.

I considered simply lowering the literal for shared rows and leaving no setting at all. That would be shorter, but the right number depends on the layout and on screen density, neither of which this code works out, and it would change what the existing screen downloads without anyone asking for it. Keeping 500 as the starting value of both widths, and letting the screen lower either one, avoids guessing. The default goes in a constant, DEFAULT_THUMBNAIL_WIDTH, so that both fields start from the same number.

Measuring the image views at bind time is another route, since a view knows its own size. It does not fit well here: a freshly created row usually has no size when it is bound, and a recycled one may still carry the size from a different picture count. It would also yield many slightly different widths, and every distinct width makes a distinct URL, which works against any image cache keyed by address. Fixed numbers chosen by the screen keep the set of URLs small.

For the way in, I prefer a setter, setThumbnailWidths, to another constructor argument. MineMomentFragment builds the adapter with new MomentAdapter(context, feeds), and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and makes the option plainly optional. It takes both widths together because they are chosen together, and the parameter names single and shared match the two situations in the switch.

The values need a small check. A width of 0 or a negative number would be written straight into the suffix as 0x or -20x, which is not a meaningful size, and the mistake would surface only as pictures that fail to load or look wrong. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is passed. Both values are checked before either field is assigned, so a refused call leaves the earlier widths in force. I set no upper limit, because nothing here says what the image service accepts.

Take a lone picture whose URL is p1.jpg, on a feed type other than 3 or 4. Under the present lines the address is p1.jpg?imageMogr2/thumbnail/500x/strip/quality/50/format/webp. With no widths set, the new method joins the same prefix, the number 500 and the rest of the suffix, and gives that same string character for character. That equality matters, because pictures already cached under the old address should still be found.

Now take a row of three pictures, p1.jpg, p2.jpg and p3.jpg, on a screen that has set 500 for lone pictures and 250 for shared ones. Today all three requests carry 500x. Afterwards imgMoment1, imgMoment2 and imgMoment4 load p1.jpg, p2.jpg and p3.jpg with thumbnail/250x in the address, while the quality, the strip step and the webp format are untouched. The odd slot order, with the third picture in imgMoment4, stays as it is, since only the width argument is new.

The lone picture on feed type 3 or 4 deserves care. In that case the conditional picks getImgUrl directly and never reaches the thumbnail method, so neither width applies. I keep it so: the present comment states that these types use the original picture, and changing that would be a separate decision. The setter's documentation says it outright, otherwise someone could set a small single width and wonder why such rows ignore it. In a shared row the feed type plays no part in the address, so a type 3 moment with two pictures does follow the shared width.

Timing is the other thing a caller can trip over. The widths are read while a row is being bound, so rows already on the screen keep the pictures they have until they are bound again. I could have the setter trigger a refresh, but the expected use is one call right after construction, when there is nothing to refresh, and a forced rebind would be a surprising side effect. Saying in the documentation that it should be called before the adapter is attached is enough. Binding and this call probably both happen on the main thread, so plain int fields will do.

The description above buildThumbnailUrl speaks of a fixed suffix, which stops being true once the width varies, so it has to say that the width comes from the caller. The width becomes a required parameter of that private method instead of being looked up inside it. That way the compiler insists that every branch states which of the two widths it means, and a branch added later cannot quietly fall back to the wrong one.

A test should pin the addresses handed to the image slots. With nothing set, rows of one, two, three and four pictures must all yield the 500x form. With 600 and 200 set, a lone ordinary picture must yield 600x, every picture in the other three layouts must yield 200x, and a lone picture on type 3 or 4 must yield its bare URL. Passing 0 or a negative number in either position must throw, and a row bound after a refused call must still use the widths that were in force before it.

@@ -27,9 +27,47 @@
      */
     private Context context;
 
+    /**
+     * Width requested for every thumbnail until the screen chooses other widths.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 500;
+
+    /**
+     * Thumbnail width for a moment that has exactly one picture.
+     */
+    private int singleThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+    /**
+     * Thumbnail width for each picture of a moment that has two or more.
+     */
+    private int sharedThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
     public MomentAdapter(Context context, List<NFansInfoBean> datas) {
         super(context, R.layout.list_mine_moment_item, datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses how wide the requested thumbnails are. Both widths start at 500.
+     * <p>
+     * The widths are read when a row is bound, so rows already on screen keep their pictures until
+     * they are bound again. Call this before the adapter is attached. A single picture on feed
+     * type 3 or 4 loads the original URL and ignores both widths.
+     *
+     * @param singleWidth width for a picture that is alone in its moment, greater than 0
+     * @param sharedWidth width for each picture of a moment with several, greater than 0
+     * @throws IllegalArgumentException if either width is 0 or less; the widths then stay as they
+     *                                  were
+     */
+    public void setThumbnailWidths(int singleWidth, int sharedWidth) {
+        if (singleWidth <= 0) {
+            throw new IllegalArgumentException("singleWidth must be greater than 0: " + singleWidth);
+        }
+        if (sharedWidth <= 0) {
+            throw new IllegalArgumentException("sharedWidth must be greater than 0: " + sharedWidth);
+        }
+        this.singleThumbnailWidth = singleWidth;
+        this.sharedThumbnailWidth = sharedWidth;
     }
 
     @Override
@@ -87,7 +125,7 @@
                             .setImageUrl(R.id.imgMoment1, (imgBean.getFeedsType() == 3
                                             || imgBean.getFeedsType() == 4)
                                             ? list.get(0).getImgUrl() // feedsType为3或4时用原图
-                                            : buildThumbnailUrl(list.get(0)), // 其他用缩略图
+                                            : buildThumbnailUrl(list.get(0), singleThumbnailWidth), // 其他用缩略图
                                     R.drawable.nb_img_default);
 
                     break;
@@ -96,9 +134,9 @@
                             .setVisibility(R.id.imgMoment4, View.GONE)
                             .setVisibility(R.id.imgMoment1, View.VISIBLE)
                             .setVisibility(R.id.imgMoment2, View.VISIBLE)
-                            .setImageUrl(R.id.imgMoment1, buildThumbnailUrl(list.get(0)),
+                            .setImageUrl(R.id.imgMoment1, buildThumbnailUrl(list.get(0), sharedThumbnailWidth),
                                     R.drawable.nb_img_default)
-                            .setImageUrl(R.id.imgMoment2, buildThumbnailUrl(list.get(1)),
+                            .setImageUrl(R.id.imgMoment2, buildThumbnailUrl(list.get(1), sharedThumbnailWidth),
                                     R.drawable.nb_img_default);
                     break;
                 case 3:
@@ -107,11 +145,11 @@
                             .setVisibility(R.id.imgMoment1, View.VISIBLE)
                             .setVisibility(R.id.imgMoment2, View.VISIBLE)
                             .setVisibility(R.id.imgMoment4, View.VISIBLE)
-                            .setImageUrl(R.id.imgMoment1, buildThumbnailUrl(list.get(0)),
+                            .setImageUrl(R.id.imgMoment1, buildThumbnailUrl(list.get(0), sharedThumbnailWidth),
                                     R.drawable.nb_img_default)
-                            .setImageUrl(R.id.imgMoment2, buildThumbnailUrl(list.get(1)),
+                            .setImageUrl(R.id.imgMoment2, buildThumbnailUrl(list.get(1), sharedThumbnailWidth),
                                     R.drawable.nb_img_default)
-                            .setImageUrl(R.id.imgMoment4, buildThumbnailUrl(list.get(2)),
+                            .setImageUrl(R.id.imgMoment4, buildThumbnailUrl(list.get(2), sharedThumbnailWidth),
                                     R.drawable.nb_img_default);
                     break;
                 default:
@@ -121,13 +159,13 @@
                             .setVisibility(R.id.imgMoment2, View.VISIBLE)
                             .setVisibility(R.id.imgMoment3, View.VISIBLE)
                             .setVisibility(R.id.imgMoment4, View.VISIBLE)
-                            .setImageUrl(R.id.imgMoment1, buildThumbnailUrl(list.get(0)),
+                            .setImageUrl(R.id.imgMoment1, buildThumbnailUrl(list.get(0), sharedThumbnailWidth),
                                     R.drawable.nb_img_default)
-                            .setImageUrl(R.id.imgMoment2, buildThumbnailUrl(list.get(1)),
+                            .setImageUrl(R.id.imgMoment2, buildThumbnailUrl(list.get(1), sharedThumbnailWidth),
                                     R.drawable.nb_img_default)
-                            .setImageUrl(R.id.imgMoment4, buildThumbnailUrl(list.get(2)),
+                            .setImageUrl(R.id.imgMoment4, buildThumbnailUrl(list.get(2), sharedThumbnailWidth),
                                     R.drawable.nb_img_default)
-                            .setImageUrl(R.id.imgMoment3, buildThumbnailUrl(list.get(3)),
+                            .setImageUrl(R.id.imgMoment3, buildThumbnailUrl(list.get(3), sharedThumbnailWidth),
                                     R.drawable.nb_img_default);
                     break;
             }
@@ -138,9 +176,11 @@
     }
 
     /**
-     * Returns the picture URL followed by '?' and a fixed image-processing suffix.
+     * Returns the picture URL followed by '?' and an image-processing suffix that asks for the
+     * given width. The rest of the suffix is fixed.
      */
-    private String buildThumbnailUrl(ImageBean image) {
-        return image.getImgUrl() + "?imageMogr2/thumbnail/500x/strip/quality/50/format/webp";
+    private String buildThumbnailUrl(ImageBean image, int width) {
+        return image.getImgUrl() + "?imageMogr2/thumbnail/" + width
+                + "x/strip/quality/50/format/webp";
     }
 }
